When no painter is supplied, this icon box always falls back to one hard-wired drawable resource. Callers that want a different placeholder, for example a distinct icon per notification type, have no way to choose it. They should be able to name the fallback drawable themselves. Existing callers that pass four arguments must keep today's default icon.

The content class has two branches. With a painter it draws that painter at `iconSize`. Without one it draws a drawable resource tinted with `color`. That resource is the literal 2131165299, passed as the first argument to `p5.b_2.Z` inside the else branch, and the header comment calls it "a fixed drawable resource". So the only thing about the fallback that a caller cannot control is which icon it shows. Size, label and tint are all fields, but the resource id is buried in `invoke`. A caller with no painter at hand gets the same placeholder everywhere.

The natural fix follows the pattern the class already uses: the fallback resource becomes another public final field set through the constructor. `invoke` then reads that field instead of the literal. I don't want to change the existing four-argument constructor's signature, because the notification UI builds this class with `IconLabelContent(icon, label, iconSize, tint)`. Instead I add a five-argument constructor that takes the resource id and keep the four-argument one, which delegates with `this(...)` and passes the current id. The literal moves into a named public constant so the default is written once and callers can refer to it. Another option is a nullable `Integer` field with a null check in the else branch. That adds boxing and a third state for no benefit, since a plain int with a delegating constructor already expresses "default unless told otherwise".

Examples. Today, `new IconLabelContent(null, "Battery", 24f, c)` composes the else branch with 2131165299 as the resource argument. After the change, the same four-argument call delegates with `DEFAULT_FALLBACK_ICON`, which is 2131165299, so the call is identical. A new call `new IconLabelContent(null, "Battery", 24f, c, someOtherId)` passes `someOtherId` at that spot. The label, the `C.A0_2.h(modifier, f)` sizing, `this.color` and the trailing 8 are unchanged. When a painter is non-null, the new field is simply unused, just as `color` is unused in that branch today.

I do not validate the id. An invalid resource is a caller error, and the current code trusts its literal the same way. The `Y` group keys and the `p(false)`/`p(true)` nesting are left alone, so the composition structure is unchanged. The header comment does need an update, because "a fixed drawable resource" stops being true. It should say the drawable is configurable and defaults to the constant.

A test should pin down two things. The four-argument constructor must leave `fallbackIcon` equal to 2131165299. The five-argument constructor must store exactly the id it is given, alongside the other four fields.

@@ -1,7 +1,7 @@
 /*
  * Draws a single icon inside a box. It uses the supplied painter when there is one; otherwise it
- * uses a fixed drawable resource tinted with color. Both branches are sized to iconSize and
- * receive label as their second argument.
+ * uses the drawable resource fallbackIcon (DEFAULT_FALLBACK_ICON unless the caller picks another)
+ * tinted with color. Both branches are sized to iconSize and receive label as their second argument.
  */
 package app.battery.ui3;
 
@@ -10,12 +10,20 @@
     public final String label;
     public final float iconSize;
     public final long color;
+    public final int fallbackIcon;
+
+    public static final int DEFAULT_FALLBACK_ICON = 2131165299;
 
     public IconLabelContent(G0.b_2 painter, String str, float f, long j) {
+        this(painter, str, f, j, DEFAULT_FALLBACK_ICON);
+    }
+
+    public IconLabelContent(G0.b_2 painter, String str, float f, long j, int i) {
         this.icon = painter;
         this.label = str;
         this.iconSize = f;
         this.color = j;
+        this.fallbackIcon = i;
     }
 
     @Override
@@ -55,7 +63,7 @@
                 composer.p(false);
             } else {
                 composer.Y(-1044669352);
-                c0.r0_2.a(p5.b_2.Z(2131165299, composer, 0), str, C.A0_2.h(modifier, f), this.color, composer, 8);
+                c0.r0_2.a(p5.b_2.Z(this.fallbackIcon, composer, 0), str, C.A0_2.h(modifier, f), this.color, composer, 8);
                 composer.p(false);
             }
             // Closes the box opened by c0() above. The Y and p(false) pair of each branch sits
